Chapter text often separates paragraphs with empty lines, or with lines holding only spaces or full-width spaces. Today each of these becomes a paragraph of its own, so a laid-out chapter can carry rows of nothing. Let the code that opens a chapter ask for such lines to be passed over. A chapter that ends in blank lines must then not announce another paragraph that never comes, and a title must still come out first as the title. Unless someone asks for it, every line keeps producing a paragraph exactly as now.

The iterator makes one Paragraph per buffered line, as its header comment says, and it has no notion of a line that carries no text. Chapter files commonly put an empty line between paragraphs, and some fill it with ideographic spaces. Each of these becomes a node that layout has to place, which probably costs a row on the page for no content. The need is a choice on this cursor, because this is where lines turn into paragraphs.

Take the lines "第一段", "", a line of two U+3000 characters, "第二段" and a last "". At present that is five nodes, three of them blank. With the option on, it is two nodes, "第一段" and "第二段". With the option off, it stays five, because the new helper returns before it touches the deque.

The end of a chapter is where a careless version goes wrong. Suppose "第二段" has just been served and only the final "" is left. Today hasNext is true because pendingLines is not empty, and that is right, since a blank paragraph does follow. If only pollNode skipped blanks, hasNext would still say true and the following call would find no line to serve. So hasNext has to discard leading blanks before it looks at the deque, and in this example it then answers false. A carried tail or a node in the base queue still makes it true, since those two conditions stay as they are.

I could filter the lines while the constructor reads them, but then the choice would have to be made at construction. LayoutChapterUseCase gets its cursor from ChapterFileReader.openParagraphs, which calls the two-argument constructor, so that route would mean a wider signature in more than one file. A setter on the returned cursor fits better and leaves the existing call as it is. Removing blanks lazily from the front also means that lines not yet reached obey the current setting. The price is that hasNext can now shorten the deque, so a blank it has already discarded does not return if the option is switched off later. I state that in the setter's comment.

The title needs care, because it sits at the front of the same deque and the continuation flag marks the next paragraph as the indented one. A title of a single full-width space is not an empty string, so it could be queued. If the helper dropped it while continuation is still set, the first body line would be built as the IndentParagraph in its place. The helper therefore does nothing while continuation is true. Once pollNode has cleared the flag, blank lines after the title are skipped as usual on the next call.

What counts as blank matters for this text. String.trim only removes characters up to U+0020, so it would leave a line of U+3000 intact, and that is the very filler I expect in Chinese chapters. Character.isWhitespace covers U+3000 and tabs but excludes the no-break space, which Character.isSpaceChar accepts. Testing both catches all of them, and an empty string passes trivially because its loop never runs.

In pollNode the call goes at the head of the branch that takes a fresh line, ahead of the continuation check. The carried tail is handled in the other branch, so a remainder that happens to be only spaces is still served. That is deliberate: it belongs to a paragraph with text in it, and swallowing it would upset whoever has just split that paragraph. If every line is blank, the deque ends up empty and the path for no remaining lines applies.

A test should pin the five-line example with the option off and on, including hasNext being false after the second paragraph. It should also cover a chapter made only of blanks, a whitespace-only title followed by text, and a no-break space line. Anyone who turns this on should first check whether saved reading positions count paragraphs, since the numbering would shift; that is one more reason to leave it off by default.

@@ -1,6 +1,7 @@
 /*
  * Turns buffered chapter lines into Paragraph nodes, one per line, after serving any nodes already
  * queued in the base cursor. The constructor reads every line into a deque and closes the reader.
+ * After setSkipBlankLines(true), lines without visible text are passed over and give no node.
  * A non-empty title is pushed to the front and comes out as an IndentParagraph that is not marked
  * end of paragraph. After layout, advanceRemainder splits the last served paragraph at its start
  * index and keeps the tail, so the next pollNode returns it before any further line.
@@ -43,6 +44,10 @@
      * Tail from advanceRemainder. pollNode serves it ahead of pendingLines, and hasNext counts it.
      */
     private Paragraph carriedParagraph;
+    /**
+     * When true, lines without visible text give no Paragraph. Off by default.
+     */
+    private boolean skipBlankLines = false;
 
     public ChapterParagraphIterator(BufferedReader buf, LineBreaker lineBreaker) {
         this.lineBreaker = lineBreaker;
@@ -87,7 +92,39 @@
 
     @Override
     public boolean hasNext() {
+        // Trailing blank lines must not announce a node that pollNode will not deliver.
+        dropLeadingBlankLines();
         return super.hasNext() || !pendingLines.isEmpty() || carriedParagraph != null;
+    }
+
+    /**
+     * Chooses whether lines that are empty or hold only spaces are passed over. Applies to lines
+     * not yet reached; blank lines already dropped do not come back when this is turned off.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    private void dropLeadingBlankLines() {
+        // While continuation is set the front entry is the title, which is always kept. Dropping
+        // it would turn the first body line into the IndentParagraph.
+        if (!skipBlankLines || continuation) {
+            return;
+        }
+        while (!pendingLines.isEmpty() && isBlankLine(pendingLines.peek())) {
+            pendingLines.poll();
+        }
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace covers tabs and the full-width space, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +140,7 @@
             p.setNeedsLayout(true);
             carriedParagraph = null;
         } else {
+            dropLeadingBlankLines();
             // The flag is cleared before the line is polled, so if no lines remain the indent
             // request is dropped.
             if (continuation) {
